Once a team has defeated every demon on its siege-demon map, the map stays empty. Nothing comes back until the last member leaves the team and the map is dropped. A team that wants to keep fighting has to disband and regroup, which is awkward and makes the activity a one-shot per team.

When a team's last remaining demon is killed by a real attacker win, the map should be refilled with a full new set of demons, one per demon template, in the same round-robin placement. The team's members should be told about the new demons, and the refill should be logged.

The service keeps one map per team id in `teamMaps`. It builds the map lazily in `getGameMap` and only drops it in `onTeamMemberLeave` when `isLast` is true. `createMap` builds the dynamic map and places one npc per `SiegeDemonTemplate` in one loop. Each npc gets a fresh uuid from `KeyUtil.UUIDKey()` and a position taken round-robin from `positions`. `onBattleEnd` removes an npc only when `isAttackerWin && !isForceEnd`. Nothing ever adds npcs to an existing map, so after the last removal the team's map holds no demons for as long as the team exists.

To refill at the right moment, the service has to know that a team's map has just run out of demons. The map classes offer `getAddNpc`, `addNpc` and `removeAddNpc`. I don't want to rely on some count or iteration method of `AbstractGameMap` that this code doesn't already use, and the map might also carry other added npcs in future. So the service will track this itself. A new `teamDemonUuids` map from team id to the set of uuids of demons still standing is filled while the demons are placed, and each uuid is taken out when its npc is removed after a win. When the set becomes empty, the round is over.

Placement has to be callable twice: once for a new map and once for a refill on a map that already exists. I'll split `createMap` so it only builds the empty `DynamicGameMapBase`. A new `spawnDemons(map, uuids, notice)` takes over the template loop. It keeps the same round-robin expression, `positions.get(i++ % positions.size())`, and the same npc fields. It also puts each new uuid into the given set. When `notice` is true it calls `map.noticeUpdateAddNpc(info)` for every new npc, so members already on the map learn about them. For a brand-new map no notice is sent, as today. I keep the uuid in a local variable before calling `setUuid`, so I don't need a getter on `NpcInfo` that the file doesn't already use. `noticeUpdateAddNpc` is already used to report a removal, so it probably reports the current add-npc state either way. Whether the client shows a new npc from that call still has to be checked.

The map and its uuid set must always exist together. Team-id lookup and creation therefore move into a private `getTeamMap(int teamId)`, which creates both and stores both. `getGameMap(roleId)` keeps its signature and its null-for-no-team result and delegates to the new helper, so `Globals` and any other caller get exactly what they get today. `onBattleEnd` needs the team id to find the uuid set. Instead of calling `getGameMap` with the attacker id, it looks up the attacker's team once, returns early when there is none, and calls `getTeamMap`. This behaves the same as before: no team means return, and a missing map is still created. I rewrite the comment there to match.

The refill condition is `uuids.remove(npcUuid) && uuids.isEmpty()`. Requiring that `remove` actually removed something means an uuid the service never placed can't trigger a refill. Because the set is reused and refilled in place, the same object stays in `teamDemonUuids` and no second put is needed. The existing removal, notice and kill log stay exactly in their current order. The refill comes after them and logs the team id and the new npc count to `Loggers.siegeDemonLogger`, in the same "message!key=value;key=value" style as the kill line.

`onTeamMemberLeave` must drop the uuid set together with the map when the last member leaves. Otherwise the set would leak, and it would also be wrong for a later team that reused the id. A later team that reuses the id now gets a new map and a new set through `getTeamMap`.

I considered putting the refill into `getGameMap`, so an empty map is rebuilt the next time someone asks for it. That would delay the new demons until some unrelated lookup, and it would swap the whole map object while members may still be standing on the old one. Refilling the same map object at the moment of the kill keeps everyone on one map and lets the notice reach them right away. I also considered a timed respawn, but that needs a delay setting and a scheduler hook this service doesn't have. The feature asked for is an immediate refill.

There are a few edge cases. With no `SiegeDemonTemplate` entries the set starts empty, but no npc is ever placed, so no win can remove a tracked uuid and the refill can't loop. `init` still only insists on positions when templates exist, so `spawnDemons` never takes a modulo by zero in that case. A loss or forced end resets the battle id and leaves the uuid in the set, as before. A battle that ends after a refill, on an uuid from the previous round, finds nothing through `getAddNpc` and returns early, so it can't remove a new demon or trigger a second refill. The new npcs get new uuids and a new `createTime` from `Globals.getTimeService().now()`.

Here is an example with 3 templates A, B, C and 2 positions. Today the map gets A at position 0, B at 1 and C at 0. After wins against A, B and C the map is empty, and it stays empty until the team's last member leaves. With the change, the win against A leaves {B, C} in the set and the win against B leaves {C}. The win against C empties the set, so three new npcs with new uuids are placed at positions 0, 1 and 0 again and each is sent out. The log then shows the kill line for C followed by the respawn line with npcCount=3. A lost battle against C in the middle of this only resets its battle id, and the set keeps C.

A test should check several things. Killing all demons by real wins refills the map with one npc per template, with uuids that differ from the first round. A forced end or a loss against the last demon does not refill. A stale uuid from the earlier round returns without a change. When the last member leaves, both the map and the tracking for that team id are released, so a later lookup builds a new round from scratch.

I also update the file header comment, which says a win only removes the npc, so that it describes the refill when the last demon falls.

@@ -2,7 +2,9 @@
  * Keeps one siege-demon map per team, built the first time any member asks and dropped when the
  * last member leaves. Each new map gets one npc per SiegeDemonTemplate, placed at position
  * templates taken in round-robin order. A battle the attacker wins without a forced end removes
- * that npc from the attacker's team map and sends the update.
+ * that npc from the attacker's team map and sends the update. When that removes the last demon
+ * placed on the map, a fresh set of npcs (new uuids, same round-robin placement) is added to the
+ * same map and each new npc is sent out.
  */
 package com.elsabex.lj.gameserver.siegedemon;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 讨伐魔族：每个队伍一张讨伐地图，地图上有各讨伐任务的魔族npc，击败后移除
@@ -30,6 +34,8 @@
 public class SiegeDemonService implements InitializeRequired {
 	/** 队伍id -> 讨伐地图 */
 	private final Map<Integer, AbstractGameMap> teamMaps = new HashMap<Integer, AbstractGameMap>();
+	/** 队伍id -> 讨伐地图上剩余魔族npc的uuid */
+	private final Map<Integer, Set<String>> teamDemonUuids = new HashMap<Integer, Set<String>>();
 	/** 魔族npc的位置 */
 	private final List<SiegeDemonPositionTemplate> positions = new ArrayList<SiegeDemonPositionTemplate>();
 
@@ -51,20 +57,37 @@
 		if (team == null) {
 			return null;
 		}
+		return getTeamMap(team.getId());
+	}
+
+	/**
+	 * 队伍的讨伐地图，不存在则创建
+	 */
+	private AbstractGameMap getTeamMap(int teamId) {
 		// The first lookup for a team id builds the map, and every member of that team then shares
-		// it.
-		AbstractGameMap map = teamMaps.get(team.getId());
+		// it. The set of remaining demon uuids is created alongside it.
+		AbstractGameMap map = teamMaps.get(teamId);
 		if (map == null) {
 			map = createMap();
-			teamMaps.put(team.getId(), map);
+			Set<String> uuids = new HashSet<String>();
+			spawnDemons(map, uuids, false);
+			teamMaps.put(teamId, map);
+			teamDemonUuids.put(teamId, uuids);
 		}
 		return map;
 	}
 
 	private AbstractGameMap createMap() {
 		int mapId = Globals.getTemplateCacheService().getMapTemplateCache().getSiegeDemonMapId();
-		AbstractGameMap map = new DynamicGameMapBase(mapId, MapDef.MapType.SIEGE_DEMON) {
+		return new DynamicGameMapBase(mapId, MapDef.MapType.SIEGE_DEMON) {
 		};
+	}
+
+	/**
+	 * 按模板在地图上放置魔族npc，并记录其uuid
+	 */
+	private void spawnDemons(AbstractGameMap map, Set<String> uuids, boolean notice) {
+		int mapId = Globals.getTemplateCacheService().getMapTemplateCache().getSiegeDemonMapId();
 		int i = 0;
 		for (SiegeDemonTemplate tpl : Globals.getTemplateCacheService().getAll(SiegeDemonTemplate.class).values()) {
 			// Round-robin placement: with 5 templates and 3 positions, the npcs go to positions 0,
@@ -72,27 +95,33 @@
 			SiegeDemonPositionTemplate pos = positions.get(i++ % positions.size());
 			NpcInfo info = new NpcInfo();
 			// Each npc gets a fresh uuid, which onBattleEnd later uses to find it and remove it.
-			info.setUuid(KeyUtil.UUIDKey());
+			String uuid = KeyUtil.UUIDKey();
+			info.setUuid(uuid);
 			info.setMapId(mapId);
 			info.setNpcId(tpl.getSiegeNpcId());
 			info.setX(pos.getX());
 			info.setY(pos.getY());
 			info.setCreateTime(Globals.getTimeService().now());
 			map.addNpc(info);
+			uuids.add(uuid);
+			if (notice) {
+				// A refill happens on a map members may already be on, so each new npc is sent.
+				map.noticeUpdateAddNpc(info);
+			}
 		}
-		return map;
 	}
 
 	/**
 	 * 与魔族的战斗结束，胜利则从队伍的讨伐地图中移除该npc
 	 */
 	public void onBattleEnd(BattleProcess bp, String npcUuid, boolean isAttackerWin, boolean isForceEnd) {
-		// The map is found through the attacker's team. Without a team the call returns null, and
-		// if the team has no map yet, one is created here.
-		AbstractGameMap map = getGameMap(bp.getAttackerId());
-		if (map == null) {
+		// The map is found through the attacker's team. Without a team nothing happens, and if the
+		// team has no map yet, one is created here.
+		Team team = Globals.getTeamService().getHumanTeam(bp.getAttackerId());
+		if (team == null) {
 			return;
 		}
+		AbstractGameMap map = getTeamMap(team.getId());
 		NpcInfo info = map.getAddNpc(npcUuid);
 		if (info == null) {
 			return;
@@ -107,6 +136,14 @@
 			map.noticeUpdateAddNpc(info);
 			Loggers.siegeDemonLogger.info("siege demon npc killed!npcId=" + info.getNpcId() + ";attackerId="
 					+ bp.getAttackerId());
+			Set<String> uuids = teamDemonUuids.get(team.getId());
+			if (uuids.remove(npcUuid) && uuids.isEmpty()) {
+				// The last demon of this round is down: a fresh set is placed on the same map with
+				// new uuids, so uuids of the old round no longer match any npc.
+				spawnDemons(map, uuids, true);
+				Loggers.siegeDemonLogger.info("siege demon map respawned!teamId=" + team.getId() + ";npcCount="
+						+ uuids.size());
+			}
 		}
 	}
 
@@ -118,6 +155,7 @@
 		// not used.
 		if (isLast) {
 			teamMaps.remove(teamId);
+			teamDemonUuids.remove(teamId);
 		}
 	}
 }
